Binding a bill row in BillAdapter repeats work whose result never changes for that row. Every bind searches the row's view tree again for the title, the three amounts and the row root, and builds a new click listener, even when RecyclerView is only reusing a row it already has. This happens while the list scrolls, when time per frame is shortest. Binding a reused row should only fill in the bill's values. The displayed texts and what a tap reports to the callback must stay exactly as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row enters the screen or is refreshed. Today that method calls findViewById five times: for tv_title, tv_consume_price, tv_income_price, tv_surplus_price and rl_item_root. Each call walks the item_bill hierarchy from holder.itemView until it finds the id. The method then hands setOnClickListener a new lambda that captures position and item, so every bind also allocates a listener that replaces the previous one.

The cause is that MyViewHolder holds nothing beyond what RecyclerView.ViewHolder gives it. Its only member is a constructor that passes the view to super. The views inside an inflated row do not change while the holder lives, so the five lookups return the same objects on every bind after the first. RecyclerView recycles holders precisely so that such references can be kept, and the adapter currently gets only the saved inflation out of it.

I therefore give MyViewHolder one property per view, initialised from itemView. Property initialisers run after the super constructor call, so itemView is already set when they execute, and the existing constructor(item: View) stays as it is. The four text views are declared as non-null TextView, since the present code already dereferences them without a check. The root stays nullable, because the present code reaches it through a safe call, and I see no reason to make that stricter here.

The listener needs more care, because it depends on the bind. I attach it once in onCreateViewHolder and let it read two fields on the holder, boundPosition and boundItem, which onBindViewHolder overwrites each time. The listener still reads mCallback at the moment of the tap, so a null callback still means that the tap does nothing. I considered asking the holder for its current adapter position instead of storing one. That could give a different number from today's after an insertion that moves a row without rebinding it, and BillActivity passes a callback that receives this value. Storing the position from the bind keeps the present contract.

Take a holder that is first bound at position 3 with a bill titled "March", and later reused at position 12 for a bill titled "April". Under the present lines these two binds make ten findViewById calls and create two listeners, and a tap after the second bind calls onSelect with 12 and the April bill. Under the new lines the holder makes five findViewById calls when it is constructed and none in either bind, and it gets a single listener. The second bind sets boundPosition to 12 and boundItem to the April bill, so the tap passes the same two values as before.

The text rules do not move. If QUtils.getSimplePrice returns an empty string for price_consume, the consume field shows "0" today, and it still does, because the condition on the right-hand side is unchanged and only the target of the assignment differs. The same holds for income and surplus, and an empty title still gives "". I leave the formatting calls in the bind, since their input belongs to the bill and can differ each time, even for the same row.

boundItem has to start as null, because a holder exists before its first bind. The listener unwraps it with let, so a tap without a bound bill would do nothing. In practice RecyclerView binds a holder before showing it, so a user should not meet that state. The unwrapping also gives onSelect a non-null CommonBillItemShowBean, which is the type it receives today. Keeping the bill on the holder retains no more than before, since the old listener captured the same object until the next bind.

Two comments would become false. The one above the old listener says that it captures position and item from the bind, so its replacement explains that the values are stored for the listener instead. The file header says that onBindViewHolder sends taps back to the callback, and it should now say that a listener set at row creation does so. Nothing changes for BillActivity, because the way it constructs the adapter is untouched.

A test should create one holder, bind it to two positions in turn, and check the four texts after each bind. It should then tap the row root and expect exactly one onSelect call with the second position and the second bill, since a stale value from the first bind is the main risk of a shared listener. A further case with a null callback should confirm that a tap is harmless. It is also worth checking that the root's click listener is the same object after both binds, because that pins down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Shows bill summaries in a RecyclerView, one item_bill row per CommonBillItemShowBean, with its
  * title and its consume, income and surplus amounts. The constructor supplies the list and an
- * optional callback. onBindViewHolder fills each row and sends taps on the row root back to that
- * callback.
+ * optional callback. onBindViewHolder fills each row, and a listener set once when the row is
+ * created sends taps on the row root back to that callback.
  */
 package com.pro.qianfuren.main.bill.adapter
 
@@ -42,6 +42,22 @@
     }
 
     class MyViewHolder : RecyclerView.ViewHolder {
+        // The row's views are looked up once here, so that a bind only has to fill them.
+        val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvConsumePrice: TextView = itemView.findViewById<TextView>(R.id.tv_consume_price)
+        val tvIncomePrice: TextView = itemView.findViewById<TextView>(R.id.tv_income_price)
+        val tvSurplusPrice: TextView = itemView.findViewById<TextView>(R.id.tv_surplus_price)
+        val rlItemRoot: RoundRectOnlyLineLayout? = itemView.findViewById<RoundRectOnlyLineLayout>(R.id.rl_item_root)
+
+        /**
+         * The position passed to the latest bind, which is what a tap reports.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * The bill shown by the latest bind, or null before the first one.
+         */
+        var boundItem: CommonBillItemShowBean? = null
+
         constructor(item: View) : super(item)
     }
 
@@ -58,26 +74,33 @@
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bill,container,false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One listener serves the row through all its binds. It reads the position and item of the
+        // latest bind from the holder; with no callback the tap does nothing.
+        holder.rlItemRoot?.setOnClickListener {
+            holder.boundItem?.let { item ->
+                mCallback?.onSelect(holder.boundPosition,item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = if (!TextCheckUtil.isEmpty(item?.title)) item?.title else ""
+        holder.tvTitle.text = if (!TextCheckUtil.isEmpty(item?.title)) item?.title else ""
         val item_consume_price = QUtils.getSimplePrice(item?.price_consume)
         // QUtils.getSimplePrice formats the float amount, and an empty result is shown as "0"; the
         // income and surplus fields below follow the same rule.
-        holder.itemView.findViewById<TextView>(R.id.tv_consume_price).text = if (!TextCheckUtil.isEmpty(item_consume_price)) "$item_consume_price" else "0"
+        holder.tvConsumePrice.text = if (!TextCheckUtil.isEmpty(item_consume_price)) "$item_consume_price" else "0"
         val item_income_price = QUtils.getSimplePrice(item?.price_income)
-        holder.itemView.findViewById<TextView>(R.id.tv_income_price).text = if (!TextCheckUtil.isEmpty(item_income_price)) "$item_income_price" else "0"
+        holder.tvIncomePrice.text = if (!TextCheckUtil.isEmpty(item_income_price)) "$item_income_price" else "0"
         val item_surpus_price = QUtils.getSimplePrice(item?.price_surplus)
-        holder.itemView.findViewById<TextView>(R.id.tv_surplus_price).text = if (!TextCheckUtil.isEmpty(item_surpus_price)) "$item_surpus_price" else "0"
+        holder.tvSurplusPrice.text = if (!TextCheckUtil.isEmpty(item_surpus_price)) "$item_surpus_price" else "0"
 
-        // The listener captures position and item from this bind and passes both to the callback
-        // on tap; with no callback the tap does nothing.
-        holder.itemView.findViewById<RoundRectOnlyLineLayout>(R.id.rl_item_root)?.setOnClickListener {
-            mCallback?.onSelect(position,item)
-        }
+        // The row's click listener, set in onCreateViewHolder, passes these two to the callback
+        // on tap.
+        holder.boundPosition = position
+        holder.boundItem = item
     }
 
 
